Tests that drive the game's screens print what a screen shows, but pressing one of those buttons still means looking it up by id and calling performClick on it. That click also fires for a button that is hidden or disabled, which a player could never press, and a wrong lookup gives no hint of what was actually on screen. I want a test to be able to press a button by the text it shows, or by its id name, as a player would. The press should go to the dialog on top if one is showing. If nothing pressable matches, the test should fail and show the screen.

The helper class already has the two halves of a screen-driving test. `print` and `describe` tell what a screen shows. `collect` walks the view tree, skips anything not `View.VISIBLE`, and lists text views and views with click listeners as `[button id] text` or `[text id] text`. `next` follows the activity that was started. What is missing is the step in between: pressing one of the listed buttons. Today a test does that by hand, as in `Screens.dialog().findViewById(R.id.buy).performClick()` followed by `Screens.idle()`. That works. But `findViewById` finds a view whether or not it is visible. `performClick` runs the listener even on a disabled view. And if the id lives somewhere else than the test thought, the failure is a bare NullPointerException with no trace of the screen.

I want one call, `press(activity, label)`, that does what a player does. It looks at the dialog on top if one is showing, and at the activity's window otherwise. In there it finds a visible, enabled, pressable view whose shown text or id entry name equals the label. It clicks it and then runs the main looper, so the effects of the click have landed. If there is no such view, it throws an AssertionError whose message holds the printed screen. The text a player reads is the natural handle. The id name is kept as a second handle for buttons that show only an image.

Choosing the root the same way `print` does matters. `print` already decides "dialog on top" with `dialog != null && dialog.isShowing()`. Rather than copy that condition, I pull it out into a small `shownDialog()` that returns the latest dialog only while it is showing, and null otherwise. `print` then uses it, and its output stays exactly as it is today. `dialog()` itself stays unchanged, because several tests call `dialog.isShowing()` on its result themselves and rely on getting the dialog even after it closed.

The same kind of sharing applies to the id name. `collect` builds `" " + getResourceEntryName(id)` when `getId() > 0`. The matcher needs the bare name, so a `name(View)` helper returns the entry name or an empty string. `collect` builds its `id` from that, giving the same text as before: a leading space when there is a name, nothing when there is none. With the listing and the matcher reading names the same way, a name copied from a printed screen is the name the matcher compares.

The matching rules mirror what `collect` calls a button, plus the checks a real tap implies. Invisible views are pruned with their whole subtree, the same way `collect` returns early. A view qualifies if it is enabled and either `isClickable()` or `hasOnClickListeners()`. Its label must equal `name(view)` or, for a `TextView`, its text, compared with `contentEquals` so spans in the text do not get in the way. An empty label could match an unnamed view through the empty name. That is harmless, since no test has reason to pass it, and it does not touch existing calls. The walk is depth-first in child order, the same order `print` lists views. So when two buttons share a text, the one pressed is the first enabled one printed in the window it searches, which is easy to predict from the output.

There is an alternative the code suggests: give `describe` a way to return the views it lists and let tests pick from that. But that changes a method many tests compare strings against, and it still leaves each caller to check enabled state and to idle. A separate finder keeps `describe` exactly as it is and puts the player-like rules in one place.

Take the shop case as an example, assuming a showing dialog holds a button with id `buy` and text "Buy". Today `Screens.dialog().findViewById(R.id.buy).performClick()` clicks it even if the shop has disabled it because the player cannot afford the item, so a test can pass for a purchase no player could make. Afterwards, `Screens.press(shop, "Buy")` or `Screens.press(shop, "buy")` clicks it and idles when it is enabled. When it is disabled, the call throws "no button "Buy" on", followed by the screen as `print` shows it, with the dialog section. As a second example, take a main menu with no dialog open and a clickable text "Play". `press(main, "Play")` clicks it on the activity's decor view, and `Screens.next(main)` then follows whatever it started.

Building the failure message calls `print`, which also writes to standard output. That is consistent with how the class reports screens elsewhere and is useful in a failing test's log. `press` returns nothing. Tests that need the next activity keep using `next`, and tests that need a timed wait keep calling `idle(millis)` after it.

Existing callers keep compiling and keep their results. No public signature changes, `dialog()` returns the same object, and `describe` and `print` produce the same strings. Only the class comment grows to mention pressing buttons. A test for the helper should pin down several cases: pressing by text and by id name both fire the listener; a disabled or gone button is not pressed and the AssertionError message contains the label; with a showing dialog, a same-named button on the activity underneath is left alone; and after the dialog is dismissed, the activity's button is found.

@@ -18,7 +18,8 @@
 
 /**
  * Test helpers: run the main looper, follow the activity the app starts next, and print what a
- * screen shows (its texts and the buttons that can be pressed).
+ * screen shows (its texts and the buttons that can be pressed), and press one of those buttons by
+ * what it shows, as a player would.
  */
 public class Screens {
 
@@ -53,17 +54,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog while it is still on screen, otherwise null. */
+	static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	public static String describe(View root) {
 		StringBuilder out = new StringBuilder();
 		collect(root, out);
 		return out.toString();
 	}
 
+	/** The id entry name of the view, or an empty string when it has none. */
+	static String name(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
+
 	static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = name(view);
+		String id = name.isEmpty() ? "" : " " + name;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(view.isClickable() ? "  [button" : "  [text").append(id).append("] ")
 					.append(((TextView) view).getText()).append('\n');
@@ -80,11 +93,48 @@
 	public static String print(Activity activity) {
 		String screen = "== " + activity.getClass().getSimpleName() + "\n"
 				+ describe(activity.getWindow().getDecorView());
-		Dialog dialog = dialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			screen += "  -- dialog\n" + describe(dialog.getWindow().getDecorView());
 		}
 		System.out.print(screen);
 		return screen;
 	}
+
+	/**
+	 * Presses the button that shows the given text or has the given id name, in the dialog on top if
+	 * one is showing and on the activity otherwise, then runs the main looper. Hidden and disabled
+	 * buttons cannot be pressed, as for a player; when nothing matches, fails with the screen.
+	 */
+	public static void press(Activity activity, String label) {
+		Dialog dialog = shownDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View button = find(root, label);
+		if (button == null) {
+			throw new AssertionError("no button \"" + label + "\" on\n" + print(activity));
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The first visible, enabled, pressable view showing the label or named by it, or null. */
+	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isEnabled() && (view.isClickable() || view.hasOnClickListeners())
+				&& (label.equals(name(view))
+						|| view instanceof TextView && label.contentEquals(((TextView) view).getText()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
